On the VIP payment result screen, the "查看订单" (view order) button only responds when the payment started from the order list or from an order detail screen. For payments that started anywhere else, such as the personal page, a video list or an exam, tapping it does nothing: no screen opens and the result page stays put. The button then looks broken right after a user has paid or failed to pay. Tapping it should always take the user somewhere useful: to the VIP order list when there is no order screen to return to. The existing order-screen behaviour must stay exactly as it is.

The result screen reads a `payStr` extra in the form "source#position". Every handler except the retry button's splits it on '#' and switches on the first part. For the order button, `checkLookOrderInfo` handles only two sources. "VIP_OrderListPay" parses the position, posts an `OrderInfoEvent` with 0x6 when the payment succeeded, opens `OrderInfoActivity` with `orderId` and `position`, and finishes. "VIP_OrderInfoPay" parses the position, posts the same event on success, and finishes. The switch has no default branch, so any other source leaves the method without doing anything.

The javadoc above the method says this outright: sources other than the two order ones fall through and leave the screen open. The other sources the screen knows about are "VIP_PersonalPay", "VIP_VideoListPay" and "VIP_ExamPay", which `init` lists when it picks the success label. For all of those the button is visible and clickable, but it is inert. That is the gap. It is not a crash, but it is a dead control on a screen whose whole purpose is to tell the user what happened to their order and where to go next.

Here is a concrete case under the present lines. The result arrives with `payStr` = "VIP_ExamPay" and `paySuccess` = true. `init` shows "开始考试". The user taps "查看订单", `split[0]` is "VIP_ExamPay", no case matches, and nothing happens. With the new lines, the same tap opens `OrderActivity` with `paySuccess` true, `startStudy` false and `isShop` false, and then closes the result screen.

The destination has to be something this screen can reach without a position. `OrderInfoActivity` is opened with an `orderId` and a `position`, and the position is what the order list uses to find the row. A personal-page or exam payment carries no position in `payStr`; it may not even contain a '#'. Inventing a position such as -1 would feed a meaningless value into the detail screen and into anything it posts back. The order list is the safe and natural target. This screen already opens it with `OrderActivity` and a small parameter map, and it is where a user goes to see any VIP order.

I also need the right parameters. The screen opens `OrderActivity` in two ways today. `checkStudy` passes `paySuccess` false and `startStudy` true, because it means "go and study". The back handler's "VIP_OrderListPay" case passes the real `paySuccess`, `startStudy` false and `isShop` false, and then finishes. Viewing an order is plainly not starting study, so the back-handler variant is the one to mirror. It probably lets the list react to a fresh success the same way as when the user backs out of an order-list payment.

I put that jump into one private method that builds the map, calls `jumpActivity` and then `finish()`. The back handler's "VIP_OrderListPay" case already runs exactly those statements in exactly that order. I route that case through the same method, so both ways of landing on the order list from this screen cannot drift apart later. Its behaviour does not change: same keys, same values, same finish afterwards. I leave `checkStudy` alone. Its two cases pass different values on purpose (`paySuccess` false, `startStudy` true) and do not finish inside the case, because `finish()` runs after the switch. Forcing them into the helper would either change what they send or need a second parameter set for no gain.

The new behaviour goes in a `default` branch of the switch in `checkLookOrderInfo`, not in explicit cases for the three known non-order sources. The point is that the button is never dead. A source string added later by some other payment entry point should get the fallback too, rather than silently reintroducing the inert button. The two existing cases stay first and unchanged, so the order flows keep their detail-screen and event behaviour exactly.

Finishing after the jump matches the other branches of `checkLookOrderInfo`. Both of them finish, and the detail-screen branch deliberately finishes only after starting the next activity, so the new screen replaces this one. For non-order sources, going back from the order list then returns to whatever screen started the payment, which is the same place the back button on this screen would have led through `super.onBackPressed()`.

Edge cases. A non-order `payStr` without a '#', such as "VIP_PersonalPay", splits into a one-element array. The default branch never reads `split[1]`, so it cannot hit the index error that the order branches can. A non-order source with a trailing position is also fine, because the position is ignored. A failed payment from a non-order source reaches the same default branch with `paySuccess` false, and the order list receives false, just as the back handler sends it for a failed order-list payment. I am not changing what happens when `payStr` is null, or when an order source lacks a numeric position. Those paths throw today and will throw the same way, because this task is about the missing destination, not about input validation.

Another example shows that the order sources are untouched. With `payStr` = "VIP_OrderInfoPay#2" and `paySuccess` true, tapping the order button still posts `OrderInfoEvent(2, 0x6)` and finishes, without opening anything, before and after. With "VIP_OrderListPay#3" it still opens `OrderInfoActivity` with `orderId` = `orderNo` and `position` = 3, and finishes. In the back handler, "VIP_OrderListPay#3" with `paySuccess` false still opens `OrderActivity` with `paySuccess` false, `startStudy` false and `isShop` false, then finishes, now through the shared method.

Two comments become false and need mending. The javadoc on `checkLookOrderInfo` currently says other sources fall through and leave the screen open. It should say that they open the order list and close this screen, while keeping the example for "VIP_OrderInfoPay#2" and the note about index and number-format errors for the order sources. The class header says only that the order button runs `checkLookOrderInfo`. I extend it so a reader learns about the fallback without digging into the switch. The comment in the back handler that contrasts its order-list case with `checkStudy` remains accurate, since the values it sends are unchanged.

No caller needs to change. The result screen is started through `AndroidUtil.jumpActivity` with a parameter map, and the generated view binding calls `onClick(View)`. Neither signature changes, and no extra key is read from the Intent. The only difference anyone can observe is the tap on "查看订单" for non-order sources.

A test should pin down three things. For each non-order source, with and without a '#', a click on the order button starts `OrderActivity` with `paySuccess` equal to the Intent's value, `startStudy` false and `isShop` false, and the activity is finishing. The two order sources keep their current outcomes, including the posted event on success. Pressing back for "VIP_OrderListPay" still produces the same `OrderActivity` extras and finish as before.

@@ -4,8 +4,8 @@
  * It runs from initViewsAndEvents and again from onNewIntent, so a reused instance shows the
  * newest result. The button handlers split payStr on '#' and use the first part to pick a
  * destination: success opens study via checkStudy, failure retries through ShopPayActivity.toPay,
- * and the order button runs checkLookOrderInfo. onBackPressed applies the same source-based
- * routing.
+ * and the order button runs checkLookOrderInfo, which opens the order list for any source that
+ * did not start from an order screen. onBackPressed applies the same source-based routing.
  */
 package com.talrotor.platform.ui.activity.pay;
 
@@ -171,9 +171,10 @@
     }
 
     /**
-     * Sources other than the two order ones fall through and leave the screen open. For example,
-     * "VIP_OrderInfoPay#2" after a successful payment posts OrderInfoEvent(2, 0x6) and finishes. A
-     * missing '#' gives an array index error, and a non-numeric position gives a
+     * Sources other than the two order ones have no order screen to return to, so they open the
+     * order list and finish; their payStr needs no position. For example, "VIP_OrderInfoPay#2"
+     * after a successful payment posts OrderInfoEvent(2, 0x6) and finishes. For the two order
+     * sources a missing '#' gives an array index error, and a non-numeric position gives a
      * NumberFormatException.
      */
     private void checkLookOrderInfo() {
@@ -203,7 +204,24 @@
                 }
                 finish();
                 break;
-        }
+            default://其他来源没有订单位置，跳转到我的订单
+                openOrderList();
+                break;
+        }
+    }
+
+    /**
+     * Opens the VIP order list with the real paySuccess and startStudy false, then closes this
+     * screen. Used by the order button for non-order sources and by onBackPressed for
+     * "VIP_OrderListPay".
+     */
+    private void openOrderList() {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("paySuccess", paySuccess);
+        params.put("startStudy", false);
+        params.put("isShop", false);
+        jumpActivity(params, OrderActivity.class);
+        finish();
     }
 
 
@@ -216,12 +234,7 @@
         String[] split = payStr.split("#");
         switch (split[0]) {
             case "VIP_OrderListPay"://跳转到我的订单
-                ArrayMap<String, Object> params = new ArrayMap<>();
-                params.put("paySuccess", paySuccess);
-                params.put("startStudy", false);
-                params.put("isShop", false);
-                jumpActivity(params, OrderActivity.class);
-                finish();
+                openOrderList();
                 break;
             case "VIP_OrderInfoPay":
                 // The position is parsed only on success, so a failed "VIP_OrderInfoPay" payment
